Pressing Tab or Shift+Tab when Compose has nowhere left to move focus can crash or freeze the app. If the view has no focused rect at that moment, the key press throws "Invalid rect". If Android's focus search only ever finds views nested inside the Compose view, the search circles among them forever and blocks the thread. Either way an ordinary key press takes the app down. Tab should always finish: reach a view outside if there is one, and otherwise fall back to restarting focus within Compose. Cases that work today should behave the same.

The trouble sits in the part of the handler that runs after Compose has failed to satisfy a Tab move. The code there is entered only for directions 1 and 2, and it is meant to carry focus out of the Compose view into the surrounding Android hierarchy. Two things in it can go wrong, and both end badly for what is just a key press: one throws and the other never returns.

The first is the rect. The handler reads view.focusedRect() into rect and passes it to focusSearch as it is. Later it evaluates rect?.toAndroidRect() ?: error("Invalid rect"). The safe call shows that the value can be null, and error raises an IllegalStateException. So a missing rect is tolerated by the Compose search and then treated as a programming error a few lines on. Having no focused rect is a normal state, probably the one we are in when nothing inside Compose holds focus, and Tab is exactly the key people press then.

The second is the loop that skips nested views. It starts with currentView set to this view, asks FocusFinder for the next one, and stops only when the answer is null, is this view, or is a view whose parent chain does not contain this view. For a nested result it sets currentView to nextView and goes round again. The while condition checks currentView for null, but currentView only ever receives a view that has just passed the null check, so that condition never ends the loop.

That leaves a case with no exit. For forward and backward moves FocusFinder wraps round at the end of its list of candidates. If that list holds nested views only, it never gives null, never gives this view and never gives an outside one. This is not far-fetched: a view group that offers focus to its descendants first can leave itself out of the candidates when it has focusable children. Views can also name their own next forward target, so two nested children that point at each other form the same trap even when a perfectly good sibling exists outside.

Take a view V that holds C1 and C2, with no other focusable view in the window, and suppose FocusFinder goes from V to C1, from C1 to C2 and from C2 back to C1. Under the present lines every result is nested, so currentView becomes C1, C2, C1, C2 and so on without end. The key event is handled on the UI thread, so the app freezes. Under the new lines the views already searched from are remembered: V, then C1, then C2. When C1 comes up again it cannot be added to the set, the loop ends, and the search reports that there is no outside view.

Null is the right answer there because the code around it already gives it a meaning. The existing comment says that when no outside view takes focus, Compose focus is cleared and searched again from no rect. A search that only circles inside V is precisely a search that found nobody outside, so it should join that path instead of having a result of its own. The user then sees Tab restart within Compose.

I considered lighter ways to detect the cycle. Comparing the result with currentView catches only a view that leads to itself. Remembering just the first nested view misses a chain such as V to C1 to C2 to C3 and back to C2, where C1 never returns. A cap on the number of steps would need an arbitrary number and could cut off a legitimate walk through many children. A set of visited views has none of these gaps. Nothing moves focus while the search runs, so asking again from the same view should give the same answer, and a repeat really does mean no further progress.

For the rect I need something to hand to the interop request, which wants an Android Rect. Passing null would be tempting, but whether that call accepts it would still have to be checked, and I would rather not lean on it. An empty Rect would claim that focus came from the top left corner. The bounds of the whole view, Rect(0, 0, view.width, view.height), say what is actually known: focus is leaving this view, from no particular spot in it. I expect the rect to serve only as a hint about where focus came from, so a broad one does little harm.

Concretely, suppose the view is 1080 wide and 1920 high, rect is null, and Compose turns down direction 1. Today the next step is the exception with the text "Invalid rect", before FocusFinder is even asked. With the new lines viewRect is (0, 0, 1080, 1920) and the outward search goes ahead. When rect is present, toAndroidRect() supplies the value exactly as before, so the usual case does not shift.

Another option for a missing rect is to return early, either reporting the key as not consumed or jumping to the fallback inside Compose. I reject both. An outside view may well be waiting for focus, and the search for it does not use the rect at all; only the handover does. Giving up on the search because a hint is absent would trap Tab inside the Compose view for no reason.

With a third way of ending, the inline loop becomes hard to follow. It already breaks out of two nested whiles, carries a flag from one to the other, and then has to turn this view into null afterwards. I therefore move the search into a private function that returns either the outside view or null, with a small one beside it for the parent walk. Each exit is then a plain return, and the invoke body keeps a single val for the result. Both are private, so nothing changes for callers in what they can call.

The working cases need to come out the same. If V holds C and FocusFinder gives C and then a sibling S outside, the present loop ends with S; the new one visits V and C and returns S. A null from FocusFinder still gives null, and landing on V still gives null, now directly instead of through the later assignment. The lookup keeps the same root view, the same starting view and the same converted direction, and the "Invalid focus direction" error stays as it is.

A few comments have to move with the behaviour. The one that calls the focused rect required becomes false, so it now explains the substitute. The V, C and S example belongs with the search and goes there. The description at the top of the file gains a sentence on giving up after a repeat, and the line that reads the rect notes that it may be null, since two later uses depend on that.

Tests should pin the two failures first: Tab with a null focused rect and an outside sibling must hand focus to that sibling without throwing, and a hierarchy whose only focusable views are nested must return and fall back to Compose. The second needs a timeout, or a regression would hang the suite instead of failing it. I would add a cycle that skips the first nested view, two children pointing at each other with a sibling outside, and the plain V, C, S walk with a real rect. Each is worth running for both directions, since Shift+Tab takes the same route.

@@ -3,11 +3,13 @@
  * kind choosing the behaviour. For kind 0, a key maps to a FocusDirection and the focus owner
  * searches within Compose first. Tab directions that Compose cannot satisfy go on to Android's
  * FocusFinder. It skips views nested inside this view and hands focus to the first outside view.
- * If that fails, it clears Compose focus and searches again with no reference rect. The return
+ * The search gives up once it comes back to a view it has already passed. If no outside view takes
+ * focus, it clears Compose focus and searches again with no reference rect. The return
  * value tells the caller whether the key was consumed.
  */
 package androidx.compose.ui.platform
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -50,6 +52,7 @@
                 } ?: return false
 
                 if (ScreenHelpers.isEventType(GameScreens.keyEventType(event), 2)) {
+                    // May be null, in which case the search has no reference rect.
                     val rect = view.focusedRect()
                     val result = (view.getFocusOwner() as androidx.compose.ui.focus.FocusOwner).focusSearch(direction.value, rect) {
                         direction
@@ -62,46 +65,12 @@
                     if (FocusDirection.matches(direction.value, 1) || FocusDirection.matches(direction.value, 2)) {
                         val focusDirection = toAndroidFocusDirection(direction.value)
                             ?: error("Invalid focus direction")
-                        // The focused rect is required here, and the interop request needs it as
-                        // an Android Rect.
-                        val viewRect = rect?.toAndroidRect() ?: error("Invalid rect")
+                        // The interop request needs an Android Rect. With no focused rect, the
+                        // bounds of the whole view stand in for it.
+                        val viewRect = rect?.toAndroidRect()
+                            ?: Rect(0, 0, view.width, view.height)
 
-                        // Search onward, skipping views that are nested inside this view
-                        var currentView: View? = view
-                        var nextView: View? = null
-                        while (currentView != null) {
-                            nextView = FocusFinder.getInstance()
-                                .findNextFocus(view.getRootView() as ViewGroup, currentView, focusDirection)
-                            // The search stops when FocusFinder finds nothing or lands back on
-                            // this view.
-                            if (nextView == null || nextView == view) {
-                                break
-                            }
-                            // Walks up the parent chain to see whether the found view is nested
-                            // inside this view.
-                            var parentView = nextView.parent
-                            var isDescendant = false
-                            while (true) {
-                                if (parentView == null) {
-                                    break
-                                }
-                                if (parentView == view) {
-                                    isDescendant = true
-                                    break
-                                }
-                                parentView = parentView.parent
-                            }
-                            // Example: this view V holds child C. FocusFinder from V returns C,
-                            // whose parent is V, so the search continues from C. It then returns
-                            // sibling S outside V, so the loop ends with S.
-                            if (isDescendant) {
-                                currentView = nextView
-                            } else {
-                                break
-                            }
-                        }
-                        // Landing on this view means no view outside it takes focus.
-                        nextView = if (nextView == view) null else nextView
+                        val nextView = findOutsideView(focusDirection)
 
                         // When no outside view takes focus, Compose focus is cleared and searched
                         // again from no rect.
@@ -136,4 +105,41 @@
             }
         }
     }
+
+    // Searches onward from this view, skipping views that are nested inside it. Returns null when
+    // no view outside this one can be reached.
+    // Example: this view V holds child C. FocusFinder from V returns C, whose parent is V, so the
+    // search continues from C. It then returns sibling S outside V, so the result is S.
+    private fun findOutsideView(focusDirection: Int): View? {
+        val rootView = view.getRootView() as ViewGroup
+        // FocusFinder can wrap round among nested views without ever returning this view, so the
+        // search ends as soon as it would start from the same view twice.
+        val visitedViews = mutableSetOf<View>()
+        var currentView: View = view
+        while (visitedViews.add(currentView)) {
+            val nextView = FocusFinder.getInstance()
+                .findNextFocus(rootView, currentView, focusDirection)
+            // Landing back on this view means no view outside it takes focus.
+            if (nextView == null || nextView == view) {
+                return null
+            }
+            if (!isNestedInView(nextView)) {
+                return nextView
+            }
+            currentView = nextView
+        }
+        return null
+    }
+
+    // Walks up the parent chain to see whether the found view is nested inside this view.
+    private fun isNestedInView(foundView: View): Boolean {
+        var parentView = foundView.parent
+        while (parentView != null) {
+            if (parentView == view) {
+                return true
+            }
+            parentView = parentView.parent
+        }
+        return false
+    }
 }
